When an account cancellation fails and the error comes with no link name, the dialog's action button is drawn with no text at all. The button still works: depending on the error, a tap opens a page, starts contact with the business manager, or just closes the dialog. The merchant has no way to tell which. Please give the button a sensible default label in that case, one that matches what the tap will really do. A link name that the error does supply must still be shown as it is, and what a tap does must not change.

The button's text comes from one place: `btn.setText(errorDetail.getLinkName())` in the dialog setup. Nothing stands between the error and the screen, so a null or empty link name gives a button with no words on it. The comment just above admits as much. The click listener is attached regardless, so the merchant sees an unlabelled button that nevertheless reacts.

What makes this worth more than a single stock word is that the button has three different outcomes. In `onClick`, a non-empty link URL is routed. Failing that, the error codes "5054" and "5055" lead to `callBusinessPhone()`. For anything else neither branch runs and only `dismiss()` happens. A default label has to follow that same choice, otherwise it replaces an empty button with a misleading one, which is arguably worse.

The simplest option is a fixed fallback such as a plain acknowledgement. I reject it because a button that says "got it" and then starts a phone call would surprise people. The next option is to repeat the URL and error code checks where the label is set. That works on the first day, but the two copies can drift: someone adds a third calling code to the click handler and the label quietly goes on promising nothing. I would rather have the decision made in one method and have both the label and the click ask it.

So I introduce three private int constants for the outcomes, `ACTION_CLOSE`, `ACTION_LINK` and `ACTION_CALL`, and a private `getAction()` that returns one of them. It keeps the present order exactly: URL first, then the two codes, then close. The click handler then branches on that answer, and `getBtnLabel()` switches on it when there is no link name. Plain ints are enough for three private values used only inside this class; an enum would add ceremony without catching anything more here.

Take an error with code "5054", an empty link URL and an empty link name. Under the present lines the label is set to the empty string, and a tap goes to `callBusinessPhone()`. Under the new lines `getAction()` gives `ACTION_CALL`, the label becomes "联系业务经理", and a tap still goes to `callBusinessPhone()`. The dialog closes afterwards in both cases.

Now take the same code "5054" but with a non-empty link URL and no link name. Today the URL wins and the page opens from a blank button. With the change the label reads "查看详情", because the URL is checked before the code, and the page opens as before. An error with some other code and neither URL nor link name gets "我知道了", which is honest for a button that does nothing but close. If the link name is present, `getBtnLabel()` returns it before looking at the action at all, so none of these defaults can override text that the server chose.

I compute the action on demand instead of storing it in a field. The label is needed once, during setup, while the click handler reads the error at the moment of the tap today. Keeping both as calls preserves that timing and leaves no extra state to hold in step with `errorDetail`. The cost is two cheap getter reads, which does not matter on a button tap. The link branch reads the URL again for routing and for the look log, so both still receive the same string.

Emptiness is judged with `TextUtils.isEmpty`, the check already used for the URL, so null and "" are both covered. A link name made only of spaces still counts as supplied and is shown as it is. I leave that alone, because trimming would mean second-guessing text that was sent. The default labels are literals in the class, not string resources, which keeps the change within this one file.

Nothing changes for the caller. The cancellation account screen constructs the dialog with a context, the error detail and a controller, then calls `show()`, and that keeps compiling and working untouched. The only thing it could notice is words on a button that used to be blank. Two comments do become false: the one above the label assignment, and the summary at the top that says the dialog is built from the message and link label. Both need to mention the fallback.

A test should pin the label against the action in pairs, since their agreement is the whole point. The useful cases with an empty link name are: a URL with code "5054" gives the link label and routes; no URL with "5054" and with "5055" gives the contact label and goes to the phone path; no URL with another code, or a null code, gives the close label and only dismisses. One more case should supply a link name alongside each action and check that it appears unchanged. The null code is safe because the comparison starts from the literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog explaining why an account cancellation failed. The dialog
- * is built once in the constructor from the error's message and link label. The single action
+ * is built once in the constructor from the error's message and link label. When the link label is
+ * empty, the button gets a default label that names what a tap on it does. The single action
  * button opens the error's link URL when there is one. Otherwise, for two specific error codes, it
  * looks up the business manager's phone from supplier or shop info, depending on login type, and
  * passes it to the ViewController. Both paths then close the dialog. show and dismiss check
@@ -36,6 +37,12 @@
  */
 public class CancellationFailDialog implements View.OnClickListener {
 
+    // What a tap on the action button does before the dialog closes. ACTION_CLOSE means nothing
+    // more than closing.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_LINK = 1;
+    private static final int ACTION_CALL = 2;
+
     private NiceDialog dialog;
     private CancellationErrorDetailMo errorDetail;
     private ViewController viewController;
@@ -56,10 +63,10 @@
         TextView cancellation = (TextView) view.findViewById(R.id.tv_cancellation);
         TextView des = (TextView) view.findViewById(R.id.tv_cancellation_des);
         TextView btn = (TextView) view.findViewById(R.id.tv_btn);
-        // The description and button label come straight from the error, so an empty link name
-        // gives an empty button.
+        // The description comes straight from the error. The button label does too, unless the
+        // link name is empty.
         des.setText(errorDetail.getErrMessage());
-        btn.setText(errorDetail.getLinkName());
+        btn.setText(getBtnLabel());
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         btn.setOnClickListener(this);
         cancellation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,13 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                String urlStr = errorDetail.getLinkUrl();
-                // A link URL takes priority, so the error code is checked only when the URL is
-                // empty.
-                if (!TextUtils.isEmpty(urlStr)) {
+                int action = getAction();
+                if (action == ACTION_LINK) {
+                    String urlStr = errorDetail.getLinkUrl();
                     ERouter.route(context, urlStr);
                     EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, urlStr, CancellationFailDialog.class.getSimpleName());
-                } else if ("5054".equals(errorDetail.getErrCode()) || "5055".equals(errorDetail.getErrCode())) {
+                } else if (action == ACTION_CALL) {
                     callBusinessPhone();
                 }
                 // The dialog closes after every action-button tap, whichever branch ran.
@@ -101,6 +107,40 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Decides what the action button does. Both the click and the default label rely on it, so
+     * the label always matches the action.
+     */
+    private int getAction() {
+        // A link URL takes priority, so the error code is checked only when the URL is empty.
+        if (!TextUtils.isEmpty(errorDetail.getLinkUrl())) {
+            return ACTION_LINK;
+        }
+        String errCode = errorDetail.getErrCode();
+        if ("5054".equals(errCode) || "5055".equals(errCode)) {
+            return ACTION_CALL;
+        }
+        return ACTION_CLOSE;
+    }
+
+    /**
+     * Returns the error's link name, or a default that names the action when it is empty.
+     */
+    private String getBtnLabel() {
+        String linkName = errorDetail.getLinkName();
+        if (!TextUtils.isEmpty(linkName)) {
+            return linkName;
+        }
+        switch (getAction()) {
+            case ACTION_LINK:
+                return "查看详情";
+            case ACTION_CALL:
+                return "联系业务经理";
+            default:
+                return "我知道了";
         }
     }
 
